The tests that read a calendar's holiday and exception entries each repeat the same long path from the document down to the day entries, in three separate places. The test for a further WEEK4 period also only counts three entries, even though its premise is that the days stay the same as with two schedules. I want that path written once and that test to check the actual dates.

Three tests reach the calendar's exception days through the same chain. They take the first Calendar object, then its first HolidayOrExceptions child, then that child's children. importMaster goes through its local calendar variable, while secondScheduleWithoutExceptionCodeGivesItsWorkDays and furtherSchedulesDoNotRepeatTheWorkDays spell the whole chain out from doc. The expectation is not shared either. The two-schedule test lists the dates as "2024-07-01T00:00:00" twice and then "2024-07-02T00:00:00". The three-schedule test only asserts a size of 3, although its comment says the result is "the same as with two schedules".

That count is weaker than the comment claims. With the present line, the extra 2025 WEEK4 period could give, say, 2024-07-01, 2024-07-02 and 2025-01-02, and the test would still pass because there are three entries. The three-schedule run should probably give exactly the same three dates as the two-schedule run, so I compare the full list in both tests. For an unchanged result, both tests get the three strings above and pass. For the shifted example, the new assertion fails with the differing list, which is what the test name promises.

I could pull out only a helper that returns the day objects and keep each caller's own mapping or size call. But two of the three callers want the Date values, and importMaster's size works just as well on a list of dates. So I use one helper, exceptionDates, that maps each day to getFieldValue("Date") in document order. The expected list for CAL2 with WEEK5 becomes a single constant that both calendar tests compare against, so the "same as with two schedules" claim is stated in code rather than in a comment. I declare the helper's return type as List<?>. assertEquals compares through equals, so that works whatever type getFieldValue returns, and it matches how the present code already compares the mapped stream against a List of strings. The constant and the helper sit together just before calendarError, next to the other private helpers. That keeps the change to the test bodies plus one block of helpers.

For importMaster, the seeded calendar should still give two exception entries. The line becomes exceptionDates(doc).size() compared with 2, which is the same check through the shared path. The StandardWorkWeek assertion keeps using the local calendar variable, since nothing else repeats it. PDIObject is still imported and used there, and List is still needed.

The edge cases stay as they were. The helper takes get(0) at both levels exactly as today, so a missing calendar or container still fails with an index error rather than a silent pass. The comment in the three-schedule test now says that the same three entries come back, rather than only three entries. The comment above the two-schedule assertion still describes the listed dates correctly. No check is dropped. The only stricter assertion is the one in furtherSchedulesDoNotRepeatTheWorkDays.

@@ -66,7 +66,7 @@
         // The standard work week has seven child day entries, and the seeded calendar has two
         // holiday or exception entries.
         assertEquals(7, calendar.getChildObjects("StandardWorkWeek").get(0).getChildObjects().size());
-        assertEquals(2, calendar.getChildObjects("HolidayOrExceptions").get(0).getChildObjects().size());
+        assertEquals(2, exceptionDates(doc).size());
         assertEquals("85.5", doc.getObjects("ResourceRate").get(0).getFieldValue("IFS_ResourceCost"));
         assertEquals("IFS Activity Status", doc.getObjects("UDFType").get(0).getFieldValue("Title"));
     }
@@ -125,9 +125,7 @@
         // CAL2 with base schedule WEEK5 gives three exception entries, with 2024-07-01 listed
         // twice and then 2024-07-02.
         PDIDocument doc = calendarHost("706", "CAL2", "WEEK5").importMaster();
-        List<PDIObject> days = doc.getObjects("Calendar").get(0).getChildObjects("HolidayOrExceptions").get(0).getChildObjects();
-        assertEquals(List.of("2024-07-01T00:00:00", "2024-07-01T00:00:00", "2024-07-02T00:00:00"),
-                days.stream().map(day -> day.getFieldValue("Date")).toList());
+        assertEquals(CAL2_WEEK5_DATES, exceptionDates(doc));
     }
 
     @Test
@@ -146,9 +144,19 @@
         server = IfsStubServer.start(0, threeSchedules, System.getProperty("stub.keystore"), System.getProperty("stub.storepass"));
 
         PDIDocument doc = calendarHost("708", "CAL2", "WEEK5").importMaster();
-        // Still three entries, the same as with two schedules, so the added period adds no work
-        // days.
-        assertEquals(3, doc.getObjects("Calendar").get(0).getChildObjects("HolidayOrExceptions").get(0).getChildObjects().size());
+        // The same three entries as with two schedules, dates included, so the added period adds
+        // no work days.
+        assertEquals(CAL2_WEEK5_DATES, exceptionDates(doc));
+    }
+
+    /** The exception dates CAL2 with base schedule WEEK5 gives: 2024-07-01 twice, then 2024-07-02. */
+    private static final List<String> CAL2_WEEK5_DATES =
+            List.of("2024-07-01T00:00:00", "2024-07-01T00:00:00", "2024-07-02T00:00:00");
+
+    /** The Date fields of the entries under the first calendar's HolidayOrExceptions container, in document order. */
+    private static List<?> exceptionDates(PDIDocument doc) {
+        return doc.getObjects("Calendar").get(0).getChildObjects("HolidayOrExceptions").get(0).getChildObjects().stream()
+                .map(day -> day.getFieldValue("Date")).toList();
     }
 
     private String calendarError(String jobId, String calendarId, String baseScheduleId) throws Exception {
